The auto-reply suggestion screen spells out its origin tag "ARSuggestion_Alarm" in three separate places and its popup event name "ar_popup" twice. The two forward buttons also repeat the same open-then-close sequence. If one copy is changed and the others are not, the stored event, the analytics and the guide screen will disagree about the origin. Each value should be defined once, and the shared button behaviour should live in one place, with no change in behaviour.

The screen identifies itself with the literal "ARSuggestion_Alarm" in three spots. It is passed to record.setAddress in onCreate, used as the "EXTRA_ORIGIN" extra in onGuideClick, and passed to Analytics.trackSmartReplyClick in onSetUpClick. The literal "ar_popup" is passed to both setCity and setCountry. These are all the same concept typed out by hand, so a typo or a partial rename in one spot would quietly split the entry point into two names. The guide screen, the local store and analytics would then no longer line up. onGuideClick and onSetUpClick also each end with startActivity(intent) followed by finish(), which is the screen's rule that a forward button hands over and leaves.

I want two private constants, ORIGIN and EVENT_AR_POPUP, holding exactly the current strings. Every literal use will go through them. I also want a small private helper, startAndClose, that starts the given intent and then finishes. Both forward handlers will call it. onCloseClick stays a bare finish(), because it has no intent to start and wrapping it would add nothing.

I am deliberately not changing how onCreate feeds analytics. It still puts record.getAddress() under "Origin" and logs under record.getCity() after saveEvent. The existing comment says both values are read back from the saved record, and saveEvent probably gets the record by reference. Swapping those reads for the constants would be a behaviour change if the store ever touches the record, and this is meant to be a pure refactor. Only the setter arguments move to the constants, so the comment above them stays accurate.

Nothing a caller can observe changes. The class name, layout and button ids are untouched, so DailyGreetReminderGuideActivity still starts the screen the same way. The "EXTRA_ORIGIN" key and its value are the same strings. The stored record still has address "ARSuggestion_Alarm" and city and country "ar_popup", so any saved data or server logic that relies on those values keeps working. Order is also preserved. onSetUpClick still tracks the click before starting SetUpAutoReplyDialogActivity, and in both forward handlers startActivity still comes before finish. The header comment saying each of the three buttons finishes the screen remains true.

As an example, tapping the guide button today builds an intent for SmartReplyGuide2Activity carrying "EXTRA_ORIGIN" = "ARSuggestion_Alarm", starts it, and finishes. With the new lines the intent carries ORIGIN, which is the same value, and startAndClose performs the same two calls in the same order. Tapping set-up today calls trackSmartReplyClick("ARSuggestion_Alarm") and then opens the set-up dialog. Afterwards it calls trackSmartReplyClick(ORIGIN) and then startAndClose with the same target. A test should check three things. The guide intent's extra equals "ARSuggestion_Alarm". The saved record's address, city and country are unchanged. The screen is finishing after either forward button is tapped.

@@ -28,6 +28,11 @@
 
 public class AutoReplySuggestion2Activity extends BaseActivity {
 
+	/** Identifies this entry point in the stored event, analytics and the guide screen. */
+	private static final String ORIGIN = "ARSuggestion_Alarm";
+	/** Analytics event name for showing this popup, also stored as the record's city and country. */
+	private static final String EVENT_AR_POPUP = "ar_popup";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +42,9 @@
 		// The record's address becomes the "Origin" value, and its city becomes the analytics
 		// event name. Both are read back from the record after it is saved.
 		LocationRecord record = new LocationRecord();
-		record.setAddress("ARSuggestion_Alarm");
-		record.setCity("ar_popup");
-		record.setCountry("ar_popup");
+		record.setAddress(ORIGIN);
+		record.setCity(EVENT_AR_POPUP);
+		record.setCountry(EVENT_AR_POPUP);
 		LocalDataStore.getInstance(AppController.getInstance()).saveEvent(record);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("Origin", record.getAddress());
@@ -78,14 +83,19 @@
 	private void onGuideClick(View view) {
 		Intent intent = new Intent(this, SmartReplyGuide2Activity.class);
 		// The guide screen gets an explicit origin, so it can tell this entry point apart.
-		intent.putExtra("EXTRA_ORIGIN", "ARSuggestion_Alarm");
-		startActivity(intent);
-		finish();
+		intent.putExtra("EXTRA_ORIGIN", ORIGIN);
+		startAndClose(intent);
 	}
 
 	private void onSetUpClick(View view) {
-		Analytics.trackSmartReplyClick("ARSuggestion_Alarm");
-		Intent intent = new Intent(this, SetUpAutoReplyDialogActivity.class);
+		Analytics.trackSmartReplyClick(ORIGIN);
+		startAndClose(new Intent(this, SetUpAutoReplyDialogActivity.class));
+	}
+
+	/**
+	 * Opens the next screen and then finishes this one, so the suggestion does not stay behind it.
+	 */
+	private void startAndClose(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
